On the coupon summary, a stake typed in programming notation, such as "1e3", "2.50f" or "Infinity", is taken as a valid amount and placed as typed. It should be refused with the same not-positive error as other unreadable text. Also, when a stake is refused while the field is out of focus, the player sees an error icon but no message. The message should be visible straight away. Ordinary stakes must still go through exactly as typed.

placeBet leaves all the reading of the field to toFloatOrNull and turns whatever that refuses into 0, which the positive check rejects. The trouble is that toFloatOrNull follows the grammar of floating-point literals, which is wider than what a person means by a stake: exponents, type suffixes, hexadecimal floats and the word Infinity all parse. Because betRequest receives the raw text and not the float, those spellings travel on to the bet screen unchanged. The layout may already limit which characters can be typed; that has to be checked, but pasted or programmatically set text makes me unwilling to lean on it.

Take "1e3". Today it becomes 1000, which is positive and well above the 0.10 minimum, so the error ends up null, betRequest becomes "1e3" and the event is posted. With the stricter reading it counts as no amount, becomes 0, gets the not-positive error, and neither betRequest nor the event is touched. "2.50" reads as 2.5 before and after, and is still stored as "2.50".

The second weakness is in how a refusal is told. The code sets stakeField.error and does nothing more when it is non-null. An Android text field opens its error message only while it holds the focus; otherwise just the icon appears. Someone who presses the button without having touched the field therefore gets no explanation. Asking for focus once the error is set opens the message, and it applies equally to 0.05, which fails the minimum check, and to an empty field. I return early in that case, so the placing steps follow at one level and keep their order: betRequest first, then the event.

For the parsing I considered a regular expression for decimals, but it would have to settle signs, surrounding blanks and forms like ".5" again, and could easily refuse something that works today. Every unwanted spelling contains a letter and no ordinary amount does, so refusing any text with a letter and leaving the rest to toFloatOrNull is the narrower step. A separate message for unreadable text would be clearer than calling it not positive, but it needs a new string resource, and "abc" already gets the not-positive one, so I keep to that. A very long run of digits can still overflow to an infinite float; I leave that as it is, since it is a plain number and calling it not positive would be wrong.

Tests should pin down that "1e3", "2.50f" and "Infinity" each set the not-positive error, leave betRequest alone and post no event. They should also check that "2.50" still arrives as typed with its event, and that after a refused stake such as 0.05 the field has the focus even if another view held it before. The navigator creates the fragment without arguments, and that is unaffected.

@@ -67,9 +67,9 @@
     /** A stake the game's rules take goes to the game's host, which places it; else the rule it breaks is shown. */
     private fun placeBet(stakeField: EditText) {
         val stake = stakeField.text.toString()
-        // Empty or unparsable text becomes 0, which the positive check rejects; for example, "abc"
-        // shows the not-positive error.
-        val amount = stake.toFloatOrNull() ?: 0f
+        // Empty text and text that is no plain amount become 0, which the positive check rejects;
+        // for example, "abc" and "1e3" show the not-positive error.
+        val amount = plainAmount(stake) ?: 0f
         val rule = ViewModelFactory.stakeRule
         // The positive check runs first, and only a positive amount is compared with stakeRule's
         // 0.10 minimum; for example, 0.05 fails the second check.
@@ -81,13 +81,25 @@
         }
         // The when sets the error to null when every check passes, which clears any earlier error
         // before this test.
-        if (stakeField.error == null) {
-            val game = (requireActivity() as GameViewModelOwner).yesNoViewModel
-            // The raw text is stored, not the parsed float, so the bet screen gets the stake
-            // exactly as typed, for example "2.50".
-            game.betRequest = stake
-            // Posted after betRequest is set, so observers of this event read the new stake.
-            game.betPlacedEvents().value = Event(Unit)
+        if (stakeField.error != null) {
+            // A text field opens its error message only while it has the focus; without it, the
+            // user sees just the error icon.
+            stakeField.requestFocus()
+            return
         }
+        val game = (requireActivity() as GameViewModelOwner).yesNoViewModel
+        // The raw text is stored, not the parsed float, so the bet screen gets the stake
+        // exactly as typed, for example "2.50".
+        game.betRequest = stake
+        // Posted after betRequest is set, so observers of this event read the new stake.
+        game.betPlacedEvents().value = Event(Unit)
     }
+
+    /**
+     * The amount [stake] spells in plain digits, or null if it spells none. toFloatOrNull alone also
+     * takes "1e3", "2.50f", "0x1p3" and "Infinity"; all such forms hold a letter, so any letter
+     * refuses the text.
+     */
+    private fun plainAmount(stake: String): Float? =
+        if (stake.any { it.isLetter() }) null else stake.toFloatOrNull()
 }
